Building a Tone is harder to follow than three small integers deserve. The range check boxes the values into an array, sends them through a helper in another package and loops over the result, and two of its five entries are literal zeros that can never fail. The mask handling repeats bare bit numbers, with their meaning explained in separate comments. Make the limits and the mask bits readable and stated once, and let the check cover only values that can be wrong. Accepted ranges, the exception and its message, and every mask result must stay the same.

The main constructor assigns its three fields and then validates them in a roundabout way. It packs exposure, two zeros, saturation and warmth into an Integer array, hands that to o7.s_2.x, iterates over the result as plain Objects, casts each one to Number and unboxes it again. All of that serves one comparison per value. A reader has to get past the boxing, the foreign call and the cast before seeing that the rule is simply -100 to 100 inclusive.

The two zeros stand for highlights and shadows, which have no fields. Zero is always inside the range, so those entries can never cause the throw, and checking them says nothing about the object. The upper bound is also written as value < 101, which needs a comment to explain that 100 is the real limit. I want the limit to appear as 100 and the comparison to read as inclusive at both ends without that help.

The second awkwardness is the mask. The one-argument constructor tests mask & 1, and copy tests the same bit again, then 8 and 0x10. The numbers carry no meaning by themselves, so each place has a comment translating them. Naming the three bits once, next to the fields, puts the explanation where both users of the mask can share it, including the remark that bits 2 and 4 have no effect. The bit test itself becomes one tiny static method, which is also legal inside the explicit this(...) call because it touches no instance state.

For the range check I prefer three direct calls to a private static method over a loop on an int array. An array would remove the boxing and the cast, but it would still build a collection only to walk it. With three fields, three calls are shorter and show exactly what is validated. It also takes away this constructor's dependency on o7.s_2.x, which probably only wraps the array in a collection; the loop uses nothing from it but the items. That it does nothing else of note still has to be checked before the call goes.

For copy, the tempting step is a method that takes the mask, the bit and both candidate values and returns one of them. I decide against it because Java evaluates arguments eagerly. Today each conditional reads tone.exposure, tone.saturation or tone.warmth only when its bit is set, so copy(null, 1, 2, 3, 0) returns a Tone with 1, 2 and 3. Passing both candidates to a method would read the fields first and throw a NullPointerException for that call. Keeping the conditional in copy and sharing only the bit test preserves the laziness, and I leave a comment there so that nobody folds it further by accident.

Take new Tone(101, 0, 0). At present the first item is 101, value < 101 is false, and the constructor throws IllegalArgumentException with "Failed requirement."; afterwards 101 > 100 is true and the same exception with the same text is thrown. For new Tone(-100, 100, 0) the present condition holds for every item, and under the new comparison neither -100 < -100 nor 100 > 100 is true, so construction succeeds both ways. When several values are out of range the message names none of them, so the caller cannot tell which one failed, before or after.

For the mask, take a tone of 20, 5 and -10 and call copy with 50, 60, 70 and mask 9. Bits 1 and 8 are set and 0x10 is clear, so the present locals come out as 20, 5 and 70, and the new conditionals give the same three values in the same order. The one-argument constructor is just as steady: photo recipes start from new Tone(31), and applyTone returns its source untouched when the tone equals that value. Since 31 has bit 1 set, exposure is 0 in both forms, while a mask of 0 still gives 20.

One more thing has to move along with this. The header comment says the zeros for highlights and shadows appear in the range check, the hash and the text. Once the check covers only the real fields, the first part is false, so the comment should mention the hash and the text alone. Its other claim, that copy and the mask constructor go through the main constructor, remains true.

A test should pin the edges for each of the three values separately: -100 and 100 accepted, -101 and 101 rejected with the existing message, because three separate calls make it possible to forget one. It should also run copy with each bit set alone, with bits 2 and 4 set to show they change nothing, and with a null tone and a zero mask. Masks 0 and 31 cover the one-argument constructor. No signature or field visible to callers changes, so nothing outside the class should need touching.

@@ -1,12 +1,20 @@
 /*
  * Immutable trio of int adjustments: exposure, saturation and warmth. Each must lie in -100..100
  * inclusive, or the constructor throws. Highlights and shadows have no fields; they appear only as
- * constant zeros in the range check, the hash and the text. copy and the mask constructor both go
- * through the main constructor, so the range is always checked.
+ * constant zeros in the hash and the text. copy and the mask constructor both go through the main
+ * constructor, so the range is always checked.
  */
 package app.document2;
 
 public final class Tone {
+	// Every value lies in -LIMIT..LIMIT, both ends included.
+	private static final int LIMIT = 100;
+
+	// Bits of the mask taken by copy and the mask constructor; bits 2 and 4 have no effect.
+	private static final int EXPOSURE_BIT = 1;
+	private static final int SATURATION_BIT = 8;
+	private static final int WARMTH_BIT = 0x10;
+
 	public final int exposure;
 	public final int saturation;
 	public final int warmth;
@@ -15,29 +23,34 @@
 		this.exposure = exposure;
 		this.saturation = saturation;
 		this.warmth = warmth;
-		// highlights and shadows are fixed at 0 but are still range-checked with the other values
-		for (Object item : o7.s_2.x(new Integer[]{exposure, 0, 0, saturation, warmth})) {
-			int value = ((Number) item).intValue();
-			// value < 101 makes 100 the inclusive upper bound, so 100 passes and 101 throws
-			// IllegalArgumentException.
-			if (!(value >= -100 && value < 101)) {
-				throw new IllegalArgumentException("Failed requirement.");
-			}
+		requireInRange(exposure);
+		requireInRange(saturation);
+		requireInRange(warmth);
+	}
+
+	private static void requireInRange(int value) {
+		if (value < -LIMIT || value > LIMIT) {
+			throw new IllegalArgumentException("Failed requirement.");
 		}
 	}
 
 	public Tone(int mask) {
-		// Bit 1 set gives exposure 0, and clear gives 20. Saturation and warmth are always 0.
-		this((mask & 1) != 0 ? 0 : 20, 0, 0);
+		// Only the exposure bit matters here. Saturation and warmth are always 0.
+		this(isSet(mask, EXPOSURE_BIT) ? 0 : 20, 0, 0);
 	}
 
 	public static Tone copy(Tone tone, int exposure, int saturation, int warmth, int mask) {
-		// Bits 1, 8 and 0x10 keep the existing exposure, saturation and warmth; bits 2 and 4 have
-		// no effect.
-		int newExposure = (mask & 1) != 0 ? tone.exposure : exposure;
-		int newSaturation = (mask & 8) != 0 ? tone.saturation : saturation;
-		int newWarmth = (mask & 0x10) != 0 ? tone.warmth : warmth;
-		return new Tone(newExposure, newSaturation, newWarmth);
+		// A set bit keeps the existing value. tone is read only for set bits, so it may be null
+		// when none of the three is set.
+		return new Tone(
+			isSet(mask, EXPOSURE_BIT) ? tone.exposure : exposure,
+			isSet(mask, SATURATION_BIT) ? tone.saturation : saturation,
+			isSet(mask, WARMTH_BIT) ? tone.warmth : warmth
+		);
+	}
+
+	private static boolean isSet(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 
 	public final boolean equals(Object other) {
